The revenue tracker keeps today's show count, accumulated eCPM and ARPU, but the only way to read any of it is `getLastArpu()`. That method reads without the tracker's lock and ignores the day. After midnight, or after a launch on a new day, it still returns yesterday's ARPU until the next ad show. Callers also cannot see today's show count, accumulated eCPM or an average per show.

Reads should return a consistent figure for the current day only, and be safe alongside concurrent recording. The shared date formatter must not be used by several threads at once.

The tracker's real work happens in `recordEcpm`, which runs under the write lock. There it checks whether `lastDate` is today and zeroes `showCount`, `accumulativeEcpm` and `lastArpu` if it is not. It then adds the new eCPM, derives ARPU as the accumulated eCPM times 100 divided by 1000 at scale 3 rounding up, stamps `lastDate` with today and persists everything as JSON. The day boundary is therefore handled only at the moment a new show is recorded. From midnight until the next show, the in-memory fields still describe a day that is over.

`getLastArpu()` returns `lastArpu` directly. It takes no lock, although the class declares a `ReentrantReadWriteLock` and only ever uses its write half. It does not look at the date either. Take a day whose only show had an eCPM of 12.5. Accumulated eCPM is 12.5 and ARPU is 12.5 × 100 / 1000 = 1.250. At five past midnight nothing has been shown yet, but `getLastArpu()` still answers 1.250. The same happens right after launch on a new day, because the constructor loads the persisted record as it is. Only the next call to `recordEcpm` would correct it. A caller that wants "ARPU so far today" gets yesterday's number.

The other two counters, the show count and the accumulated eCPM, are maintained and persisted but have no accessor at all. A screen or reporting path that wants to show how many ads ran today, or the average eCPM per show, has no way to get them. The only way would be to re-derive them from the persisted JSON, which is exactly the coupling the tracker should hide.

What I want is a read side that matches the write side. Reads take the read lock, so they see the fields as the last writer left them. Each read applies the same "is the cached day today" rule that `recordEcpm` applies, so stale numbers are never handed out. I will fix `getLastArpu()` in place, because its name and return type may already be relied on elsewhere. Next to it I will add one method that returns an immutable snapshot of today: the date, show count, accumulated eCPM, ARPU and a derived average eCPM. A single snapshot taken under one lock acquisition keeps the four values consistent with each other. Three separate getters could be interleaved with a write and report, say, a show count from after a show together with an accumulated eCPM from before it.

The snapshot is a small public static nested class with final fields and getters only. The `BigDecimal` values are immutable, so sharing the instances held by the tracker is safe without copying. The average is accumulated eCPM divided by show count, at scale 3 with `RoundingMode.UP`, the same scale and rounding the ARPU calculation already uses. With zero shows it is zero rather than a division by zero. For two shows at 12.5 and 7.5 the snapshot reports a count of 2, accumulated eCPM 20.0, ARPU 2.000 and average 10.000.

On a day with no recorded show, the snapshot reports today's date with zero count and zero amounts. It does not fabricate yesterday's date or figures. The same is true on a fresh install, where `lastDate` is null and `isSameDay` returns false.

Reading under the read lock exposes a second problem. `dateFormat` is a single `SimpleDateFormat`, and that class is not safe for concurrent use. Today `isSameDay` and `isStoredDateToday` are only reached from `recordEcpm` under the write lock, so concurrent formatting never happens. Once several readers can evaluate the day check at the same time, it would. A per-call formatter would mean duplicating the pattern expression. A thread-local would be heavier than this needs. Instead I route every "format today" through one small helper that synchronizes on `dateFormat` itself. `isStoredDateToday`, `isSameDay` and the `lastDate` assignment in `recordEcpm` all go through it, so there is exactly one place where the formatter is touched. I add a short comment on the field so nobody calls `dateFormat.format` directly later.

The zeroing block in `recordEcpm` moves into its own private method, `resetIfNewDay`, and carries its existing comment with it. The rule itself does not change. It resets all three fields when `lastDate` is not today, and it still runs at the same point in `recordEcpm`, after the debug logs of the incoming values and before the logs of the current counters. The read methods use the same `isSameDay(lastDate)` test but never mutate state, since they only hold the read lock. They return zeros in place of the stale values. That keeps readers free of write-side effects and leaves persistence exclusively to `recordEcpm`.

`isStoredDateToday` keeps its behaviour. If nothing is stored under `lastDateKey` it writes today and returns true, otherwise it compares the stored value with today. That key is only written when empty, so after the first day the method keeps returning false and the callback stops firing. That looks deliberate, and I leave it exactly as it is. Only its formatting call changes.

There is one caller-visible difference. `getLastArpu()` now returns zero when the cached day is not today, where it used to return the previous day's ARPU. In the example above, a call at five past midnight yields 0 instead of 1.250. After the first show of the new day the two agree again: one show at 12.5 gives 1.250 under both. That is the point of the change. I will state it plainly, because any code that relied on reading yesterday's figure after midnight would notice.

`dispatchEcpm` and `DecimalCallback` are untouched. Other classes call `AdRevenueTracker.getInstance().dispatchEcpm(...)` with both a lambda and an anonymous `DecimalCallback`, and both keep compiling and receiving the same `BigDecimal.valueOf(ecpm)`. `fetchEcpm`, `getPriority` and the no-op `setCallback` keep their contracts. The persisted JSON, with its field names and the keys it is stored under, is unchanged, so existing saved data loads as before.

On memory visibility: the fields are not volatile. Taking the read lock after a writer released the write lock gives the reader a happens-before edge to everything that writer did, so the snapshot sees a complete update. The constructor's initial state is published through the holder class's static initialisation, which is also safe.

A test should pin down several cases. Recording a show and then reading the snapshot gives count 1, the eCPM and the matching ARPU. After the clock moves to the next day with no new show, both `getLastArpu()` and the snapshot report zero with today's date. Recording on the new day then starts from one show. The average is zero with no shows and 10.000 for the 12.5 and 7.5 pair. A concurrency test with several threads reading snapshots while another records shows should never see a count and accumulated eCPM that disagree, and should never throw from the formatter.

@@ -25,6 +25,7 @@
     private int showCount = 0;
     private BigDecimal accumulativeEcpm;
     private BigDecimal lastArpu;
+    // SimpleDateFormat is not thread-safe: format only through today()
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
     private String lastDate;
     private static final String lastDateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -59,20 +60,35 @@
         return SingletonHolder.INSTANCE;
     }
 
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
     private boolean isStoredDateToday() {
         String date = storage.getString(lastDateKey, null);
         if (TextUtils.isEmpty(date)) {
-            storage.putString(lastDateKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(lastDateKey, today());
             return true;
         }
-        return date.equals(dateFormat.format(System.currentTimeMillis()));
+        return date.equals(today());
     }
 
     private boolean isSameDay(String date) {
         if (TextUtils.isEmpty(date)) {
             return false;
         }
-        return date.equals(dateFormat.format(System.currentTimeMillis()));
+        return date.equals(today());
+    }
+
+    // counters start over when the cached day is not today; caller must hold the write lock
+    private void resetIfNewDay() {
+        if (!isSameDay(lastDate)) {
+            showCount = 0;
+            accumulativeEcpm = new BigDecimal(0);
+            lastArpu = new BigDecimal(0);
+        }
     }
 
     private void reportEcpm(String adId, double ecpm, EcpmCallback callback) {
@@ -86,12 +102,7 @@
         try {
             LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
             LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
-            // counters start over when the cached day is not today
-            if (!isSameDay(lastDate)) {
-                showCount = 0;
-                accumulativeEcpm = new BigDecimal(0);
-                lastArpu = new BigDecimal(0);
-            }
+            resetIfNewDay();
             LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeEcpm.toString());
             LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + lastArpu.toString());
@@ -114,7 +125,7 @@
             }
             LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             lastArpu = arpu;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = today();
             String json = RevenueRecord.toJson(showCount, accumulativeEcpm.toString(), lastArpu.toString(), lastDate);
             storage.putString(cacheDataKey, json);
         } finally {
@@ -130,8 +141,27 @@
         void onDecimal(BigDecimal b);
     }
 
+    // ARPU accumulated today; zero once the cached day is over, even before the next show
     public BigDecimal getLastArpu() {
-        return lastArpu;
+        lock.readLock().lock();
+        try {
+            return isSameDay(lastDate) ? lastArpu : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // consistent view of today's counters, taken under a single read lock
+    public DailyRevenue getTodayRevenue() {
+        lock.readLock().lock();
+        try {
+            if (!isSameDay(lastDate)) {
+                return new DailyRevenue(today(), 0, new BigDecimal(0), new BigDecimal(0));
+            }
+            return new DailyRevenue(lastDate, showCount, accumulativeEcpm, lastArpu);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     private static class RevenueRecord {
@@ -155,6 +185,43 @@
         }
     }
 
+    public static final class DailyRevenue {
+        private final String date;
+        private final int showCount;
+        private final BigDecimal accumulativeEcpm;
+        private final BigDecimal arpu;
+
+        DailyRevenue(String date, int showCount, BigDecimal accumulativeEcpm, BigDecimal arpu) {
+            this.date = date;
+            this.showCount = showCount;
+            this.accumulativeEcpm = accumulativeEcpm;
+            this.arpu = arpu;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getAccumulativeEcpm() {
+            return accumulativeEcpm;
+        }
+
+        public BigDecimal getArpu() {
+            return arpu;
+        }
+
+        public BigDecimal getAverageEcpm() {
+            if (showCount <= 0) {
+                return new BigDecimal(0);
+            }
+            return accumulativeEcpm.divide(BigDecimal.valueOf(showCount), 3, RoundingMode.UP);
+        }
+    }
+
     @Override
     public int getPriority() {
         return 10;
